The radar map redoes the same work over and over while it is open. Every location fix, which arrives once a second, rebuilds and re-applies the location layer even when the device has not moved and the arrow icon never changes. Every query reply decodes the monitor icon again for each marker and measures a distance to every marker, though only the last one is kept. The map should draw exactly what it draws today, but skip this repeated work so a long-open screen costs less battery and produces less garbage.

The location client is configured with a scan span of 1000 ms, so onReceiveLocation in MyLocationListenner is the hottest path in this fragment. On every call it builds a new MyLocationData from the fix radius, latitude, longitude and the stored heading mCurrentX, and hands it to setMyLocationData. It then builds a brand new MyLocationConfiguration with LocationMode.NORMAL, true and arrow_tag, and hands that to setMyLocationConfigeration. Only after that does it update latitude and longitude and, on the very first fix, start the radius-1000 query.

The configuration part is pure repetition. Its three inputs never change after initLoation: the mode is a constant, the flag is a literal, and arrow_tag is assigned once from a resource. Yet each second the map is told about a "new" configuration object, which it probably treats as a change and redraws for. Building the configuration once, right after arrow_tag is decoded in initLoation, and applying it there is enough. mBaiduMap already exists at that point, because initView assigns it and enables the location layer before calling initLoation.

The data part is only partly repetition. When the device stands still, the location service tends to report the same coordinates and radius fix after fix, and the heading is whatever the sensor last stored. If latitude, longitude, radius and heading all equal what was last passed to setMyLocationData, pushing an identical object again changes nothing on screen. I keep the four values last applied and skip building and setting the data when the new fix matches them exactly. Any difference in any of the four still goes through, so a heading change still turns the arrow at the next fix, exactly as today, and a move still moves the dot. The stored latitude and longitude fields are still written on every fix, so queries and centerOfMyLocation read the same values as before, and the first-fix query is untouched.

For the initial state I use NaN for all four remembered values. A comparison against NaN is never equal, so the first fix always passes the test and draws the layer, without a separate boolean. Exact equality is the right test here rather than a tolerance: a tolerance would hold back small real movements and alter what the user sees, while exact equality only drops calls that would have set identical data.

The lifecycle needs care. onStop switches the location layer off with setMyLocationEnabled(false), and onStart switches it back on. I do not want to rely on the map keeping the old data and configuration across that toggle, so onStart re-applies the configuration built in initLoation and resets the four remembered values to NaN. The first fix after a restart then redraws the layer just as the first fix after creation does. onStart already runs after onCreateView, so the configuration exists by then. onPause and onResume only pause the map view and restart the client; the next fix after a resume that happens to repeat the old values leaves the layer as it was, which is what it was already showing.

The second hot spot is addOverLay, which runs on every successful reply. For each Gathe it calls BitmapDescriptorFactory.fromResource for the same drawable, decoding one bitmap per marker per reply. A reply with 20 monitors decodes the icon 20 times, and choosing another radius does it all again. The class already declares a BitmapDescriptor field, mMarker, which nothing assigns. I decode the marker icon once into it in initLoation, next to arrow_tag, and every MarkerOptions uses it. initLoation runs before the initMarker call in initView, so mMarker is set before the first addOverLay, even for the empty first draw.

The same loop computes DistanceUtil.getDistance from the stored fix to every marker and writes it into the distance field, overwriting the previous value each time. After the loop the field holds only the distance to the last marker, as its own comment says. So the other measurements are thrown away. I measure once, after the loop, inside the existing latLng != null branch, from the same new LatLng(latitude, longitude) to the last marker's position. For a reply with markers the field ends with the same value as before. For an empty reply the loop never assigned distance before, and now the branch is skipped, so the field keeps its old value in both versions. The field comment and the centring comment get a short update to say this.

Taking 20 monitors as an example, one reply today costs 20 resource decodes and 20 distance calculations. Afterwards it costs no decodes, since the single decode happened at startup, and one distance calculation. The markers look the same, carry the same "gathe" Bundle, sit at the same z-index, and the map still centres on the last one.

For the location path, take a stationary device reporting latitude 30.0, longitude 120.0 and radius 40 with the heading sensor holding at 90. Today each second builds one MyLocationData and one MyLocationConfiguration and makes two map calls. Afterwards the first such fix builds the data and makes one call, and every following identical fix makes none. If the heading then moves to 91, the next fix differs in direction, so the data is rebuilt with direction 91 and set, which is when today's code would also show the new angle.

Sharing one decoded bitmap raises the question of releasing it. BitmapDescriptor has a recycle method, and neither descriptor is released today. Since both now live for the whole fragment, onDestroy recycles arrow_tag and mMarker after mMapView.onDestroy, with null checks. By then the map that used them is gone, and the location client has already been stopped above, so no fix can draw with a recycled icon. The handler path could still deliver a late reply, but it already bails out when getActivity() is null, and in the normal case that holds once the fragment is destroyed; that still has to be checked if the fragment is ever retained.

I considered other approaches the code suggests. One is to drop the scan span so fixes come less often, but that changes the setting the location client runs with and how quickly the dot follows the user. Another is to guard the Log.d calls, which build strings from the whole BDLocation every second. That would change logging output, which this task should not touch. A third is to move the four listener registrations out of initMarker, but they are cheap assignments done once per reply, not per fix or per marker.

Nothing outside the fragment sees these changes. The hosting pager and the hosting activity only construct the fragment with its no-argument constructor, and the tests only look it up and check its type; no public name or signature changes. Every new field is private. The menu, the queries and the popups behave exactly as before.

A test should pin down the observable contract. It should feed two identical BDLocation fixes through myListener and check that setMyLocationData is applied once. It should feed a third fix differing only in radius or heading and check that it is applied again. After onStop and onStart, one more repeat of the old fix should apply once more. For addOverLay, a reply with several Gathe entries should leave distance equal to the distance to the last entry, and a following empty reply should leave it unchanged.

@@ -86,10 +86,28 @@
     public MyLocationListenner myListener;
     private MyOrientationListener orientationListener;
     private BitmapDescriptor arrow_tag;
+    /**
+     * Location layer configuration built once from arrow_tag in initLoation; it never changes, so
+     * it is applied when the layer is set up instead of at every fix.
+     */
+    private MyLocationConfiguration mLocConfig;
     //定位模式
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private float mCurrentX;
+    /**
+     * Monitor marker icon, decoded once in initLoation and shared by every marker addOverLay
+     * draws, instead of being decoded again for each marker of each reply.
+     */
     private BitmapDescriptor mMarker;
+    /**
+     * Values last passed to setMyLocationData. A fix that repeats all four, as happens every
+     * second while the device stands still, does not rebuild the location data. NaN never
+     * compares equal, so it forces the next fix through.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    private float lastRadius = Float.NaN;
+    private float lastDirection = Float.NaN;
     /**
      * Latitude and longitude of the last fix, both 0.0 until the first fix; queries and
      * recentering read them as they stand at that moment.
@@ -99,8 +117,8 @@
     // 当前缩放比例，与地图初始的18级一致
     private float zoom = 18.0f;
     /**
-     * Overwritten for every marker in addOverLay, so it holds only the distance to the last marker
-     * drawn.
+     * Set in addOverLay to the distance from the last stored fix to the last marker drawn; a reply
+     * with no marker leaves it unchanged.
      */
     private double distance;
     private ImageView mMyLocation;
@@ -230,6 +248,13 @@
         //设置定位模式，箭头图标
         arrow_tag = BitmapDescriptorFactory
                 .fromResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_main);
+        // The arrow and mode never change, so the configuration is built and applied here once
+        // rather than at every fix.
+        mLocConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, arrow_tag);
+        mBaiduMap.setMyLocationConfigeration(mLocConfig);
+        // Decoded once; addOverLay shares it between all markers of all replies.
+        mMarker = BitmapDescriptorFactory
+                .fromResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_s);
         //初始化传感器，方向改变监听
         orientationListener = new MyOrientationListener(getActivity());
         // The sensor callback only stores the heading in mCurrentX; the arrow direction changes
@@ -264,18 +289,15 @@
         // to them.
         mBaiduMap.clear();
 
-        // Distances are measured from the last stored fix, not from the centre of the map.
-        LatLng selfLl = new LatLng(latitude, longitude);
         LatLng latLng = null;
         OverlayOptions options;
         Marker marker;
         for (Gathe g : lists) {
             latLng = new LatLng(g.getLatitude(), g.getLongitude());
-            distance = DistanceUtil.getDistance(selfLl, latLng);
+            // Every marker shares the icon decoded once in initLoation.
             options = new MarkerOptions()
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_s))
+                    .icon(mMarker)
                     .zIndex(5);
             marker = (Marker) mBaiduMap.addOverlay(options);
             // Each marker carries its Gathe under the key "gathe"; onMarkerClick reads it back
@@ -286,8 +308,11 @@
         }
 
         // The map is centred on the last marker added, not on the user's own position. With no
-        // marker it stays where it is.
+        // marker it stays where it is, and distance keeps its old value.
         if (latLng != null) {
+            // Only the last marker's distance is kept, so it is the only one measured, from the
+            // last stored fix rather than from the centre of the map.
+            distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), latLng);
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.setMapStatus(msu);
         }
@@ -357,6 +382,13 @@
         // onStart runs after onCreateView, so mBaiduMap and mLocClient are already set; isStarted
         // prevents a second start.
         mBaiduMap.setMyLocationEnabled(true);
+        // The layer was switched off in onStop; the configuration is applied again and the last
+        // applied fix is forgotten, so the first fix after a restart redraws the location layer.
+        mBaiduMap.setMyLocationConfigeration(mLocConfig);
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
+        lastRadius = Float.NaN;
+        lastDirection = Float.NaN;
         //防重
         if (!mLocClient.isStarted()) {
             mLocClient.start();
@@ -389,6 +421,13 @@
         }
         // The MapView is destroyed after the client stops, so no fix arrives for a destroyed view.
         mMapView.onDestroy();
+        // The shared icons are released once the map that draws them is gone.
+        if (arrow_tag != null) {
+            arrow_tag.recycle();
+        }
+        if (mMarker != null) {
+            mMarker.recycle();
+        }
         super.onDestroy();
     }
 
@@ -475,21 +514,31 @@
             // Logs each fix and its address string under the "map" tag.
             Log.d("map", "On location change received:" + location);
             Log.d("map", "addr:" + location.getAddrStr());
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            float radius = location.getRadius();
+            float direction = mCurrentX;
             // Accuracy comes from the fix radius and direction from the last sensor heading, so
-            // the arrow on the map points the way the device faces.
-            MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .direction(mCurrentX)
-                    .build();
-            mBaiduMap.setMyLocationData(data);
-            //设置自定义图标
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, arrow_tag);
-            mBaiduMap.setMyLocationConfigeration(config);
+            // the arrow on the map points the way the device faces. A fix that repeats the last
+            // applied position, radius and heading leaves the layer as it is; the icon
+            // configuration was applied once in initLoation.
+            if (lat != lastLatitude || lng != lastLongitude
+                    || radius != lastRadius || direction != lastDirection) {
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(radius)
+                        .latitude(lat)
+                        .longitude(lng)
+                        .direction(direction)
+                        .build();
+                mBaiduMap.setMyLocationData(data);
+                lastLatitude = lat;
+                lastLongitude = lng;
+                lastRadius = radius;
+                lastDirection = direction;
+            }
             //更新经纬度
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            latitude = lat;
+            longitude = lng;
             // 首次定位后查询附近的监测器；1000 与半径菜单的"1000"一致
             if (isFristIn) {
                 isFristIn = false;
